The order list can end up showing the wrong rows for a month. If the month changes while a request is still running, the old month's reply is added to the new month's list. Loading more after setDate adds a later page of the new month below the old month's rows. After a failed refresh, loading more skips the first page, and an empty page still moves the position forward. The list should only ever hold consecutive pages of a single month, whichever way loading is triggered, and late replies should be ignored.

The fragment keeps three pieces of state that have to agree: the rows in mData, the page counter and the time that selects the month. Today they are changed in different places and at different moments. The counter moves before a request goes out, the rows arrive when the reply does, and the time can change in between. Nothing ties a reply to the state it was asked for, and that gap is the common cause of everything I want to fix here.

The clearest case is a month change during a load. onEvent sets page to 1, empties mData, takes the new time and sends a request. The comment there says the new month's first page is not appended to the old month's rows, which is true for rows already present. It does not cover rows still on their way, because onSuccess adds whatever it receives to mData without asking which month it belongs to.

Take a list started at 1696118400 with its first five rows loaded, and a pull at the bottom. page becomes 2 and that request leaves. Before it returns, a MonthEvent carries 1698796800. The list is emptied and page 1 of the new month is requested. If both replies bring five rows, mData ends with ten, five from each month, in whichever order the replies arrive. With the new lines the load-more request is numbered 2 and the event's request 3, so the reply to number 2 no longer matches requestSeq and returns at once. The list holds the five rows of the new month, and page is 1.

setDate gives the same mixture without any race. It stores the new time and deliberately neither clears nor reloads. If the next thing that happens is a load-more, the present handler raises page to 2 and sends it with the new time. Page 2 of the new month then lands under page 1 of the old one, and page 1 of the new month is never asked for.

The counter has a fault of its own when the first page fails. Refresh sets page to 1 and empties the list. onFail only steps page back when a load-more is running and page is above 1, so after a failed refresh it stays at 1 with no rows. The next pull at the bottom raises it to 2, and with a page size of 5 the list begins at what should be the sixth order. Under the new lines page is 0 after the failed refresh, so the same pull asks for page 0 + 1, which is the first page.

I therefore want page to describe what is in the list and not what was last asked for. It becomes the last page that brought rows, with 0 meaning none yet, and it moves forward only in onSuccess. The correction in onFail then has nothing left to correct, because a failed request never touched the counter. This is simpler than adding more conditions to the step back, which would have to know whether the failed call was a refresh, a first load or a load-more.

The same rule settles the empty page. At present, pulling at the end of the month moves page from 3 to 4 even if page 4 has no rows, and another pull asks for page 5. If an order then appears on page 4, further pulls never reach it. When only a page with rows counts, the next pull asks for page 4 again. I do not treat a page with fewer than five rows as the end, since I would only be guessing that the server always fills its pages. A partly filled last page that grows later is still picked up only by starting the list again, as it is now.

For late replies I use a running number that every request takes and every callback compares. Comparing the month in the callback would be the obvious alternative, but it misses two requests for the same month, such as a refresh that starts while a load-more for that month is still out. The load-more reply would pass a month check and put page 2 into a list that has just been emptied. Cancelling the call would also work if the HTTP layer offers it, but I have no established way to do that from this code, and the number needs nothing from outside.

Dropping a reply raises the question of the spinners, since both callbacks are also what ends a running refresh or load-more. A superseded reply leaves them alone, and the newest one ends whichever is showing. In the example above the footer keeps turning until the new month's rows are there, which is the honest state. This relies on every request ending in onSuccess or onFail, as the present code already does. The callbacks probably arrive on the main thread, because they touch views directly, so a plain int is enough for the number.

For setDate I considered letting load-more carry on with the old month until the next refresh. That would keep the rows consistent, but the method's promise is that the next request uses the new time, and a caller who set a new month presumably wants to see it. So I remember the time the list was started for, and when it differs from the current time a load-more starts the list again at page 1. The comparison is on seconds, not calendar months. Two different seconds in one month also cause a restart, which costs a request but cannot show wrong rows. setDate itself still sends nothing.

lazyLoad should go through the same restart as refresh and onEvent. Now it sends whatever page stands at, with the list untouched. On a first call that makes no difference. If the base class calls it again when the tab returns, which I would have to check, the present code appends a page that is already listed. It may also run before initView has created the adapter, so the shared restart only notifies the adapter if there is one. Today lazyLoad does not need the adapter until the reply arrives, and I do not want to introduce a new way to fail there.

One overlap remains worth thinking through: a load-more while the first page is still on its way. Today that sends page 2, and if page 2 answers first its rows go above page 1. With page at 0 the pull asks for page 1 again and the earlier request is superseded. The cost is one repeated request, and if the second one fails the first one's rows are ignored, leaving an empty list that the next pull or refresh fills. I accept that, because the order of the rows stays right in every case. The flag sent with the request remains true exactly for page 1.

The request itself keeps its name, its parameters and the size of 5, so the server sees the same kind of call as before. Rows are read from data.dkOrders in the same way, and the empty view still appears only when a successful reply leaves the list with nothing. The class comment and the comment on setDate both describe the old paging, so they have to be brought into line, otherwise they would mislead the next reader.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a MonthEvent leaves no trace in the list, that a load-more after setDate asks for page 1 with the new time, and that a load-more after a failed refresh asks for page 1. It should also check that an empty page 4 is asked for again on the next pull, and that a failed load-more at page 2 leaves the existing rows in place and repeats page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for one month, chosen by a time value in seconds. The time starts as the current
  * time when the fragment is constructed and is replaced either by setDate or by a MonthEvent
- * posted on EventBus. The event path also clears the list and reloads from page 1. Refresh,
- * load-more and lazyLoad all send the current time and page to tbk.rs.dkOrdersByMonth, and results
- * are appended to the mData list the adapter wraps. The fragment registers with EventBus in
- * initView and unregisters in onDestroy.
+ * posted on EventBus. The event path, refresh and lazyLoad empty the list and start it again from
+ * page 1. Load-more asks for the page after the last one that brought rows, or starts the list
+ * again when setDate has changed the time since. Each request sends the time the list was started
+ * for to tbk.rs.dkOrdersByMonth, and only the reply to the newest request is used; its rows are
+ * appended to the mData list the adapter wraps. The fragment registers with EventBus in initView
+ * and unregisters in onDestroy.
  */
 package com.talvotia.redstore.ui.order.pdd;
 
@@ -38,7 +40,13 @@
 
 public class PddCloseOrderFragment extends BaseFragment {
     private FrgYzCloseOrderBinding mBinding;
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=5;
+    /**
+     * The last page that brought rows into mData, or 0 while there is none. It moves only when a
+     * reply arrives, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int page=0;
     private OrderPddListAdapter adapter;
     private List<PddOrderBean> mData=new ArrayList<>();
     /**
@@ -46,6 +54,16 @@
      * 1,700,000,000. It is sent as a decimal string.
      */
     private long time;
+    /**
+     * The time the rows in mData were requested for. It differs from time after setDate, until the
+     * list is started again.
+     */
+    private long loadedTime;
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a list that
+     * has been replaced, or to a page that has been asked for again, and is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     public int getLayout() {
@@ -58,7 +76,8 @@
 
     /**
      * Only changes the time used by the next request; unlike onEvent it neither clears mData nor
-     * reloads.
+     * reloads. If the next request comes from load-more, the list is started again for the new
+     * time, so its rows never follow those of the old one.
      */
     public void setDate(TimeBean item) {
         this.time=item.getSecond();
@@ -67,7 +86,7 @@
 
     @Override
     public void lazyLoad() {
-        requestData(time);
+        reload();
     }
 
     @Override
@@ -86,56 +105,84 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page goes back to 1 and the list is emptied before the request, so the current
-                // month's first page replaces the old rows.
-                page=1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                requestData(time);
+                reload();
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                requestData(time);
+                loadNext();
             }
         });
     }
-    private void requestData(long time) {
+
+    /**
+     * Empties the list and starts it again from the first page of the current time.
+     */
+    private void reload() {
+        page=0;
+        loadedTime=time;
+        mData.clear();
+        // lazyLoad may run before initView has created the adapter.
+        if(adapter!=null)adapter.notifyDataSetChanged();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list with its next page, or starts it again if the time has changed since.
+     */
+    private void loadNext() {
+        if(time!=loadedTime){
+            reload();
+        }else{
+            requestPage(page+1);
+        }
+    }
+
+    /**
+     * Adds the rows of one reply to mData and returns whether there were any.
+     */
+    private boolean appendRows(JSONObject data) {
+        // Here the rows sit one level deeper, under data.dkOrders; a missing data object or an
+        // empty array adds nothing.
+        JSONObject dataObj = data.getJSONObject("data");
+        if(dataObj==null)return false;
+        JSONArray ordersArray = dataObj.getJSONArray("dkOrders");
+        if(ordersArray==null||ordersArray.size()==0)return false;
+        mData.addAll(JsonUtil.fromJsonArray(ordersArray.toJSONString(), PddOrderBean.class));
+        return true;
+    }
+
+    private void finishLoading() {
+        if(mBinding.smart.isRefreshing())mBinding.smart.finishRefresh();
+        if(mBinding.smart.isLoading())mBinding.smart.finishLoadmore();
+    }
+
+    private void requestPage(final int target) {
+        final int seq=++requestSeq;
         HttpManager.post2(
                 mContext,
                 "tbk.rs.dkOrdersByMonth",
-                HttpManager.dkOrdersByMonth(String.valueOf(time),page, 5),
-                page==1, new CallBack() {
+                HttpManager.dkOrdersByMonth(String.valueOf(loadedTime),target, PAGE_SIZE),
+                target==FIRST_PAGE, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Here the rows sit one level deeper, under data.dkOrders; a missing data
-                        // object or an empty array adds nothing.
-                        JSONObject dataObj = data.getJSONObject("data");
-                        if(dataObj!=null){
-                            JSONArray ordersArray = dataObj.getJSONArray("dkOrders");
-                            if(ordersArray!=null&&ordersArray.size()>0){
-                                mData.addAll(JsonUtil.fromJsonArray(ordersArray.toJSONString(), PddOrderBean.class));
-                            }
-                        }
+                        // The newest request ends the refresh or load-more animation, so an
+                        // older reply has nothing left to do.
+                        if(seq!=requestSeq)return;
+                        if(appendRows(data))page=target;
                         adapter.setNewData(mData);
                         if(mData.size()==0){
                             adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                         }
-                        if(mBinding.smart.isRefreshing())mBinding.smart.finishRefresh();
-                        if(mBinding.smart.isLoading())mBinding.smart.finishLoadmore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if(mBinding.smart.isRefreshing())mBinding.smart.finishRefresh();
-                        // A failed load-more takes page back one step, checked before
-                        // finishLoadmore clears the loading state, so page stays at least 1.
-                        if(mBinding.smart.isLoading()&&page>1)page--;
-                        if(mBinding.smart.isLoading())mBinding.smart.finishLoadmore();
-
+                        if(seq!=requestSeq)return;
+                        finishLoading();
                     }
                 }
         );
@@ -149,14 +196,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonthEvent event){
-        // A new month restarts paging: page, list and time are all reset before the request, so
-        // the new month's first page is not appended to the old month's rows.
+        // A new month restarts paging: the time is set first, then reload resets page and list and
+        // makes any reply still on its way for the old month stale.
         if (event!=null){
-            page=1;
-            mData.clear();
-            adapter.notifyDataSetChanged();
             time=event.getTimeBean().getSecond();
-            requestData(time);
+            reload();
         }
     }
 }
